Decoding a life safety operation request always fails when the decoder holds more data after the request, because the end-of-buffer check cannot be skipped. Callers that read this request out of a larger buffer need to decode it and keep reading. The default behaviour should stay strict.

Today decode reads the three required fields under context tags 0, 1 and 2, then the optional tag 3, and closes the sequence. After that it calls dec.assertEndOfBuf(). That is right when the decoder holds exactly one request. It gets in the way when the request is followed by other encoded data in the same decoder, for example when a caller wraps or chains elements. In that case the check rejects input that is valid, and there is no way to turn it off.

I want to keep the current two-argument decode(dec, tag) exactly as strict as it is. The service factory creates this class through the default constructor, and the decoding path probably calls the two-argument form, so its behaviour must not change. I add a three-argument decode that takes a requireEndOfBuf flag. The existing method delegates to it with true, and only the final check depends on the flag. I considered a public field on the instance to switch the check off. A field like that would sit beside the four ASN.1 fields without being one, and it would be out of step with toArray and allParameterNameStrings. A parameter keeps the choice with the call that needs it.

The new method has no @Override because the base type does not declare that overload. The field reading, the reset of objectIdentifier to null and the peek at nextContextTag stay as they are. Only the assertEndOfBuf call is made conditional, and I adjust its comment so it stays accurate. set(BACnetAny) still goes through the strict path, so decoding an Any still rejects trailing bytes.

Take a decoder holding one encoded request followed by one more tagged element. With decode(dec, -1) that input probably ends in an ASN1Exception from assertEndOfBuf, both now and afterwards. With decode(dec, -1, false) the three required fields are filled, along with the object identifier when tag 3 is present, and the decoder is left just past the request, so the caller can read the extra element. A test should cover both calls on that input, and check that an input holding only the request decodes the same with either flag.

@@ -198,6 +198,14 @@
 
     @Override
     public void decode(ASN1Decoder dec, int tag) throws ASN1Exception {
+        decode(dec, tag, true);
+    }
+
+    /**
+     * Decodes like decode(dec, tag). When requireEndOfBuf is false, input that follows this
+     * request is left in the decoder for the caller to read instead of being rejected.
+     */
+    public void decode(ASN1Decoder dec, int tag, boolean requireEndOfBuf) throws ASN1Exception {
 
         dec.startSequence(tag);
         requestingProcessIdentifier.decode(dec, 0);
@@ -214,8 +222,11 @@
             objectIdentifier.decode(dec, 3);
         }
         dec.endSequence(tag);
-        // Called after the sequence is closed to check that no input remains beyond this request.
-        dec.assertEndOfBuf();
+        // Called after the sequence is closed to check that no input remains beyond this request,
+        // unless the caller has asked to keep reading the same decoder afterwards.
+        if (requireEndOfBuf) {
+            dec.assertEndOfBuf();
+        }
     }
 
     @Override
